When a backup job fails, the reason appears only as a toast. It disappears after a few seconds, whether or not anyone has read it, and a long reason may be cut short. If the reason holds nothing but spaces, the toast is blank. A user can therefore leave believing the data is safe. A failed backup should show its reason in an alert that stays until dismissed, and fall back to the generic try-again text when the reason is blank. If the screen is already closing, a toast is still fine. Success and cancelled backups should keep their toasts.

When a backup job ends, the observer picks between two outcomes. SUCCEEDED gets a short toast with msgSuccess, and every other finished state gets a long toast. The text of that second toast comes from the worker's "error_message" output, or from msgTryAgain when that value is null or empty. So the code does fetch a specific reason for the failure, but it delivers it in the most fleeting form the platform has.

That matters more here than for most messages. A success toast that goes unread costs nothing, but a failure toast that goes unread leaves someone believing they have a backup. A backup can take a while, so the user may well be looking elsewhere when the toast appears. Recent Android versions also limit how much toast text is shown for apps that target them, so a long reason could be truncated as well. The summary is refreshed afterwards with the last-backup information, and nothing in that call passes the failure text along, so once the toast fades the reason is probably gone from the screen.

There is a smaller gap in the fallback. TextUtils.isEmpty is true only for null and zero-length strings. A worker that outputs whitespace, perhaps from an exception whose message is blank, gets past the check and the user sees a toast with no words in it. I want to trim before testing, so that a blank reason counts as missing. Trimming also removes stray line breaks around a real reason, which would look odd in an alert.

For the failure itself I choose an android.app.AlertDialog with an OK button. It waits for the user, and it scrolls if the message is long. I considered writing the reason into the status summary instead, since that preference is updated in the same place. But the summary describes the last backup, and mixing an error into it would blur what it means. Simply lengthening the toast is not possible either, because LENGTH_LONG is already the longest duration a toast offers.

CANCELLED shares the failure branch today, and I want to separate it. A cancelled job did not break, so demanding an acknowledgement would be heavy-handed. It keeps the long toast and the same choice of text. WorkManager normally leaves the output of cancelled work empty, so in practice that is still msgTryAgain. Testing explicitly for FAILED leaves the final else with only CANCELLED in it, because SUCCEEDED is handled first and only finished states reach this point. Both branches need the same text, so the choice moves into one small helper, and the output key becomes a named constant whose value must stay "error_message" because the worker writes it.

The dialog needs an activity for its window. The toasts use fragment.host, which is probably an activity, but a toast works with any Context and so proves nothing about it. I prefer fragment.requireActivity(), which states the requirement outright. The settings fragment observes with its view lifecycle owner, so results arrive only while its view is started, and the fragment is attached at that moment. requireActivity() is therefore safe to call from onChanged.

One awkward window remains: the user may have just left the screen, so the activity is finishing while its view still counts as started. A dialog opened then would be torn down almost at once and could leak its window. In that case I fall back to the long toast, which outlives the activity. Rotation is a limit I accept: a plain dialog is not recreated with the activity, so turning the device while it is open loses the message. Surviving that would take a dialog fragment with saved state, which is more than this needs.

The alert needs a heading and a button label. Adding strings would mean touching resources and their translations, so I use the platform's android.R.string.dialog_alert_title and android.R.string.ok, which are already localised. The heading is generic, but the message below it carries the specific reason.

Take a FAILED job whose output is "Not enough space in the backup folder". Today that sentence is a long toast that goes away by itself; afterwards it is the body of an alert that stays until dismissed. Now take a FAILED job whose output is three spaces. Today isEmpty returns false and the toast is blank; afterwards the trimmed value is empty and the alert shows msgTryAgain.

Tests should pin down the split between states: FAILED opens an alert with the worker's reason, CANCELLED produces a toast and no alert, and SUCCEEDED still shows msgSuccess briefly. Null, empty and whitespace-only reasons should all resolve to msgTryAgain. A finishing activity should get the toast instead of a window. It is also worth asserting that the summary is still set after a failure, since showing the alert does not block and that call follows it directly.

@@ -1,7 +1,8 @@
 /*
  * Bundles three callbacks over one untyped target, whose type depends on the role. As a
  * WorkManager WorkInfo observer on a settings fragment, it closes the backup progress dialog once
- * a backup job ends, shows a success or error toast and refreshes the last-backup summary. As a
+ * a backup job ends, reports the outcome and refreshes the last-backup summary: success and
+ * cancellation are passing toasts, a failure is an alert that stays until it is dismissed. As a
  * back handler, it closes the calendar month screen with RESULT_OK. As an activity-result
  * callback, it re-reads the work time list's filter and refreshes its pages after a child screen
  * reports RESULT_OK.
@@ -9,6 +10,7 @@
 package app.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -29,13 +31,18 @@
 public final class BackupStatusObserver
         implements BackPressHelper.BackHandler, ActivityResultCallback, Observer {
 
+    // Output key under which the backup worker stores the reason for a failure.
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+
     public final Object target;
 
     public BackupStatusObserver(Object target) {
         this.target = target;
     }
 
-    /// Reports a finished backup job and refreshes the backup status summary.
+    /// Reports a finished backup job and refreshes the backup status summary. A failed job is
+    /// reported in an alert, because a missed toast would leave the user trusting a backup that
+    /// was never made.
     @Override
     public void onChanged(Object result) {
         SettingDataFragment fragment = (SettingDataFragment) target;
@@ -53,15 +60,12 @@
                 if (state == androidx.work.WorkInfo.State.SUCCEEDED) {
                     Toast.makeText(fragment.host, R.string.msgSuccess, Toast.LENGTH_SHORT)
                             .show();
+                } else if (state == androidx.work.WorkInfo.State.FAILED) {
+                    showFailure(fragment, getFailureMessage(fragment, output));
                 } else {
-                    // FAILED and CANCELLED both land here; the worker's "error_message" output
-                    // supplies the text, and a missing or empty value falls back to the generic
-                    // try-again string.
-                    String msg = output.getOutputData().getString("error_message");
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = fragment.getString(R.string.msgTryAgain);
-                    }
-                    Toast.makeText(fragment.host, msg, Toast.LENGTH_LONG).show();
+                    // Only CANCELLED is left here; nothing broke, so a toast is enough.
+                    Toast.makeText(fragment.host, getFailureMessage(fragment, output),
+                            Toast.LENGTH_LONG).show();
                 }
                 // The summary is rebuilt after every finished job, successful or not, using the
                 // fragment's date and time formats.
@@ -95,4 +99,32 @@
             activity.pagerFragment.refreshAdapter();
         }
     }
+
+    /// Returns the worker's reason, or the generic try-again string if it is missing or blank.
+    private static String getFailureMessage(SettingDataFragment fragment,
+            androidx.work.WorkInfo output) {
+        String msg = output.getOutputData().getString(KEY_ERROR_MESSAGE);
+        if (msg != null) {
+            msg = msg.trim();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = fragment.getString(R.string.msgTryAgain);
+        }
+        return msg;
+    }
+
+    /// Shows the reason for a failed backup until the user dismisses it.
+    private static void showFailure(SettingDataFragment fragment, String msg) {
+        Activity activity = fragment.requireActivity();
+        // A dialog would go down with a closing screen, while a toast outlives it.
+        if (activity.isFinishing()) {
+            Toast.makeText(fragment.host, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
